getCurrentState allows 30 seconds for the whole lookup, and that includes the time the user spends on permission, Google Play Services and location settings dialogs. Someone who reads slowly or has to update something loses the lookup before GPS is even asked for a position.

The 30 seconds should cover only the wait for a fix, counted from when all checks have passed. If no fix arrives by then, callers should get a LocationException with NO_LOCATION, not a TimeoutCancellationException, which coroutines treat as ordinary cancellation. Direct users of requestLocationUpdates should see no difference.

getCurrentState collects requestLocationUpdates inside withTimeout(30000L) and takes the first value. The flow is a callbackFlow whose producer first runs checkAppPermissions, checkGooglePlayServices and checkLocationSettings, and only afterwards registers a callback with the fused client. Since those checks are part of the collected flow, the timer starts before the first of them and keeps running through every dialog.

That is the cause of the problem. The limit is meant to stop the app from waiting forever for a GPS fix, but it also limits how long a person may take to answer. Reading a rationale, deciding on a permission and then accepting a settings change can easily use up most of 30 seconds, and a Play Services update can probably take longer than that on its own.

The second half of the problem is the exception. withTimeout throws TimeoutCancellationException, which is a CancellationException. A coroutine started with launch that lets it escape finishes as if it had been cancelled, so nothing reaches an error handler. getCurrentState declares LocationException, and callers that catch only that type never learn that the lookup ran out of time.

The code right after the fix already has the right answer for this case. It tests location == null and throws a LocationException. A missing fix never reaches that test today, because withTimeout throws first. If the timed wait returns null, the existing branch does its job and I need no new error path.

Take a user who needs 40 seconds for the permission dialog, on a device that delivers a fix 2 seconds after registration. Under the present lines the timer expires at 30 seconds, while the dialog is still open, and the caller gets a TimeoutCancellationException. Under the new lines the checks finish at 40 seconds, the 30 second limit starts there, and the fix arrives at about 42 seconds, so the lookup goes on to geocoding.

Now take a device where every check passes at once but no fix comes. Both versions give up after about 30 seconds. Today the caller sees TimeoutCancellationException; afterwards withTimeoutOrNull returns null and the caller sees a LocationException with NO_LOCATION. A fix that arrives after 2 seconds with no dialogs gives the same location in both versions.

The simplest alternative is a larger number in withTimeout. That only moves the point at which a slow user fails, and it makes someone with no GPS reception wait longer for an answer. Another is to run the checks in getCurrentState and then still collect requestLocationUpdates, but that would run every check twice and record the permission events twice. Splitting the checks from the fixes avoids both.

So I divide the producer into two parts. checkLocationAccess runs the three checks in their present order and throws the same LocationException values. locationFixes is the remaining callbackFlow, which registers the callback and emits fixes. requestLocationUpdates becomes a flow that runs the first and then emits everything from the second, so a collector still sees the checks before any fix and still has no time limit. WagerRepository calls first() on that flow directly, so this must stay as it is.

getCurrentState goes through awaitFirstFix instead, which runs the same checks and then wraps only locationFixes().first() in withTimeoutOrNull. I keep this out of the public flow because a time limit there would affect collectors that want a stream of updates. An implementer that overrides requestLocationUpdates would no longer influence getCurrentState; probably none does, but that still has to be checked.

The GeoLocation trace needs care, because the present code ends it in two places: in the catch block when a check fails, and in awaitClose otherwise. With two entry points that arrangement would be easy to get wrong. withGeoLocationTrace starts the trace, runs a block, and in finally resets permissionRequestCounter and ends the trace. That covers failed checks, cancellation, timeout and normal completion. It also closes the trace if registering with the fused client throws directly, which today escapes both places.

The order at shutdown stays the same. When first() has its value, it cancels the callbackFlow, awaitClose unregisters the callback, and only then does the finally block reset the counter and end the trace. When the time limit expires, withTimeoutOrNull waits for that same cleanup before it returns null, so no callback stays registered after getCurrentState has failed.

withTimeoutOrNull returns null only for its own timeout. If a caller wraps getCurrentState in a shorter limit, that outer timeout still propagates as cancellation, and cancelling the calling coroutine works as before. A registration failure closes the flow with its own exception, which first() rethrows straight through the timed block, so it is not mistaken for a timeout.

There is one cost to accept. A check that never gets an answer used to be cut off at 30 seconds, and now it waits until the caller is cancelled. Collectors of requestLocationUpdates already live with that, and a screen's coroutine scope is probably cancelled when the screen goes away. I prefer this to a second, longer limit on dialogs, because any such number would again be a guess about how fast people read. The KDoc of getCurrentState says so.

A test should use virtual time and hold the permission answer back for 40 seconds, then deliver a fix, and expect a state and no exception. A second test should let the checks pass, deliver no fix, and expect LocationException with NO_LOCATION after 30 seconds, with the callback removed from the fused client. A third should collect requestLocationUpdates for longer than 30 seconds without a fix and expect it to stay open. All of them should verify that each GeoLocation startTrace has exactly one endTrace, including when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's current US state or postal code by taking one GPS fix and reverse-geocoding
  * it. It tries the platform Geocoder first and, if that throws, the implementer's own lookups.
- * Before any fix is requested, requestLocationUpdates passes three checks in order: runtime
+ * Before any fix is requested, checkLocationAccess runs three checks in order: runtime
  * permissions (with an optional rationale dialog), Google Play Services availability, and the
- * device location settings. Any of these checks can suspend while the user answers a dialog. Each
+ * device location settings. Any of these checks can suspend while the user answers a dialog, so
+ * getCurrentState starts its time limit for the fix only after all three have passed. Each
  * suspended check stores its continuation in a companion map under a request code, and
  * onPermissionsResult, onDialogResult or onLocationSettingResult looks that code up and resumes
  * the waiting coroutine. These maps and the request-id counter live in the interface's companion
@@ -53,11 +54,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicInteger
 import app.util.empty
 
@@ -72,7 +75,7 @@
 
     /**
      * Source of the fixes; the updates registered on it are removed when the flow from
-     * requestLocationUpdates closes.
+     * locationFixes closes.
      */
     val fusedLocationClient: FusedLocationProviderClient
 
@@ -90,7 +93,13 @@
 
     /**
      * Gets the current state the user is located in based on their latitude/longitude
+     *
+     * The user can take any amount of time to answer the permission, Play Services and settings
+     * dialogs; an unanswered dialog is waited on until the caller is cancelled. Only the wait for
+     * the fix that follows is limited, to 30 seconds.
      * @return the state they are located in
+     * @throws LocationException when a check fails, when no fix arrives in time (NO_LOCATION), or
+     * when the state cannot be determined
      */
     @Throws(LocationException::class)
     suspend fun getCurrentState(@StringRes permissionRationale: Int, dispatcher: CoroutineDispatcher = Dispatchers.IO): UnitedStates {
@@ -99,15 +108,10 @@
         eventManager.startTrace("Get Users State")
         eventManager.logMessage("Getting User's current State")
         try {
-            // Collection runs on Main because the checks show dialogs and the callback is bound to
-            // the main looper. first() cancels the flow after one fix, which runs awaitClose and
-            // stops updates. If no fix arrives within 30 seconds, withTimeout throws a
-            // TimeoutCancellationException rather than a LocationException.
+            // This runs on Main because the checks show dialogs and the callback is bound to the
+            // main looper. A null location means that the checks passed but no fix arrived in time.
             val location = withContext(Dispatchers.Main) {
-                withTimeout(30000L) {
-                    requestLocationUpdates(permissionRationale)
-                        .first()
-                }
+                awaitFirstFix(permissionRationale)
             }
             if (location == null) {
                 throw LocationException(
@@ -214,32 +218,73 @@
      * @return the [Location] provided by the [LocationCallback]
      */
     @Throws(LocationException::class)
-    fun requestLocationUpdates(@StringRes permissionRationale: Int): Flow<Location?> = callbackFlow {
-        // The checks run in order inside the producer, so nothing is registered with the fused
-        // client until permissions, Play Services and settings have all passed. Afterwards the
-        // flow stays open and can emit many times, until the collector cancels it or registration
+    fun requestLocationUpdates(@StringRes permissionRationale: Int): Flow<Location?> = flow {
+        // The checks run when collection starts, and a failed one throws to the collector before
+        // anything is registered with the fused client. Afterwards the flow stays open without a
+        // time limit and can emit many times, until the collector cancels it or registration
         // fails.
+        withGeoLocationTrace {
+            checkLocationAccess(permissionRationale)
+            emitAll(locationFixes())
+        }
+    }
+
+    /**
+     * Runs the checks without a time limit, since they may be waiting for the user, and then waits
+     * at most FIRST_FIX_TIMEOUT_MS for a single fix.
+     * @return the first fix, or null when none arrives within the limit
+     */
+    private suspend fun awaitFirstFix(@StringRes permissionRationale: Int): Location? {
+        return withGeoLocationTrace {
+            checkLocationAccess(permissionRationale)
+            // first() cancels the flow after one fix and the timeout cancels it when there is
+            // none. Both run awaitClose, which stops the updates.
+            withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+                locationFixes().first()
+            }
+        }
+    }
+
+    /**
+     * Runs block inside the GeoLocation trace. On every exit, including a failed check, a timeout
+     * and cancellation, the shared counter is reset so the next lookup's request ids start at 0
+     * again, and the trace is ended.
+     */
+    private suspend fun <T> withGeoLocationTrace(block: suspend () -> T): T {
         eventManager.startTrace("GeoLocation")
         eventManager.logMessage("Looking up GPS coordinates")
-        try {
-            val permissionResult = checkAppPermissions(LOCATION_PERMISSIONS, permissionRationale)
-            if (permissionResult != PermissionResult.GRANTED) {
-                throw LocationException(LocationError.fromPermissionResult(permissionResult))
-            }
-            if (!checkGooglePlayServices()) {
-                throw LocationException(LocationError.GOOGLE_PLAY_SERVICES_ERROR)
-            }
-            if (!checkLocationSettings()) {
-                throw LocationException(LocationError.LOCATION_SETTINGS_ERROR)
-            }
-        } catch (ex: Throwable) {
-            // A failed check resets the shared counter and ends the trace here because awaitClose
-            // is never reached. Rethrowing closes the flow with that exception, so the collector
-            // receives it.
+        return try {
+            block()
+        } finally {
             permissionRequestCounter.set(0)
             eventManager.endTrace("GeoLocation")
-            throw ex
-        }
+        }
+    }
+
+    /**
+     * Returns once permissions, Play Services and location settings have all passed, in that
+     * order. The first check that fails throws a LocationException with the matching error. Each
+     * check can suspend for as long as the user leaves its dialog open.
+     */
+    @Throws(LocationException::class)
+    private suspend fun checkLocationAccess(@StringRes permissionRationale: Int) {
+        val permissionResult = checkAppPermissions(LOCATION_PERMISSIONS, permissionRationale)
+        if (permissionResult != PermissionResult.GRANTED) {
+            throw LocationException(LocationError.fromPermissionResult(permissionResult))
+        }
+        if (!checkGooglePlayServices()) {
+            throw LocationException(LocationError.GOOGLE_PLAY_SERVICES_ERROR)
+        }
+        if (!checkLocationSettings()) {
+            throw LocationException(LocationError.LOCATION_SETTINGS_ERROR)
+        }
+    }
+
+    /**
+     * Emits fixes from the fused client until the collector cancels or registration fails. It does
+     * no checks of its own, so checkLocationAccess must have passed before it is collected.
+     */
+    private fun locationFixes(): Flow<Location> = callbackFlow {
         eventManager.setAttribute("location-error", String.empty)
         val locationCallback = object: LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -263,12 +308,10 @@
                 LocationException(LocationError.NO_LOCATION)
             )
         }
-        // Runs on cancellation or close. It unregisters the callback so updates stop, and resets
-        // the counter so the next lookup's request ids start at 0 again.
+        // Runs on cancellation or close and unregisters the callback so updates stop. The trace is
+        // ended afterwards by withGeoLocationTrace.
         awaitClose {
             fusedLocationClient.removeLocationUpdates(locationCallback)
-            permissionRequestCounter.set(0)
-            eventManager.endTrace("GeoLocation")
         }
     }
 
@@ -659,9 +702,15 @@
         private val googlePlayServicesRequests = mutableMapOf<Int, CancellableContinuation<Boolean>>()
         private val locationServiceRequests = mutableMapOf<Int, CancellableContinuation<Boolean>>()
         /**
-         * Supplies request codes for dialogs and is reset to 0 whenever a location flow ends or
+         * Supplies request codes for dialogs and is reset to 0 whenever a location lookup ends or
          * fails a check.
          */
         private val permissionRequestCounter = AtomicInteger(0)
+
+        /**
+         * Longest wait for a fix in getCurrentState, in milliseconds. It is counted from the
+         * moment all checks have passed, so time spent in dialogs does not use it up.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 30000L
     }
 }
